The Sber confirmation dialog always shows the number saved in AuthManager. On the payment screen the client may be paying with a different number, for example one just typed in, and then the dialog asks them to confirm a number they are not using. Callers need a way to say which number to confirm. If they give none, or an empty one, the stored number should still be shown. The chosen number must also survive the fragment being recreated. The existing way of opening the dialog with only a listener must keep working exactly as it does now.

Today buildMessage has one source for the number. It calls formatPhoneText on AuthManager.getInstance().getStoredToken(). If that returns a non-empty string, the text goes through the mask and is inserted into the message pattern. If it is null or empty, formatPhoneText returns null, buildMessage returns null and the message view stays empty. The dialog can only confirm whatever happens to be stored. A caller that knows the number the client is actually paying with has no way to hand it over.

The payment option view builds the dialog with the listener constructor and nothing else. Whatever I add has to leave that call compiling and behaving as before. With no number passed, the dialog must keep reading the stored one.

The obvious shortcut is a plain field set from a new constructor. That breaks on recreation. A DialogFragment rebuilt after a configuration change or process death comes back through the no-arg constructor, and a field would be lost. The dialog would then quietly fall back to the stored number. That is exactly the mismatch the change is meant to remove, and it would appear only after a rotation. The fragment's arguments Bundle survives recreation, so I keep the number there under a private key, ARG_PHONE_NUMBER. Bundle is already imported for onCreateView, so no new import is needed.

Callers get two entry points. The first is a two-argument constructor that takes the listener and the number. It delegates to the existing one-argument constructor and then stores the number. The second is a public setPhoneNumber that returns the dialog, so a caller that already holds a dialog can chain it before showing. setPhoneNumber reuses the existing arguments Bundle when there is one and creates one otherwise, so it does not wipe anything a subclass or later code may have put there.

The listener is not moved into the arguments. It cannot be, and the existing constructor comment already describes what happens without one. I leave that behaviour alone.

The restriction has to be stated honestly. setArguments throws once the fragment's state has been saved. The doc comment therefore says the number must be set before the dialog is shown and cannot change after the state is saved. Between being shown and the state being saved, setting the number is legal. In that window the message view would otherwise keep the old text. So when getView() is not null, setPhoneNumber looks up order_aborted_msg, the same view bindViews fills, and sets it to a fresh buildMessage(). When the view does not exist yet, nothing is refreshed, because bindViews builds the message from the arguments anyway once onCreateView runs.

An empty or null number should mean "no preference", not "show nothing". Otherwise a caller passing the contents of an empty input field would turn a working dialog into one with an empty message. getPhoneNumber returns the stored argument only when TextUtils.isEmpty is false, and null otherwise. A private resolvePhoneNumber returns that value when it is non-null and AuthManager.getInstance().getStoredToken() when it is null. buildMessage then calls formatPhoneText(resolvePhoneNumber()) instead of reading the stored token directly. Because the fallback sits in one place, buildMessage's null handling needs no change. If both sources are empty, formatPhoneText still returns null and the message view stays empty, as now.

I keep the passed number on the same path as the stored one. It goes through formatPhoneText, so it is masked with the pattern built from the auth token, just like the stored number. I considered skipping the mask for caller-supplied numbers on the grounds that they might already be formatted. That would make the two numbers look different in the same dialog. It would also push formatting onto every caller. One code path keeps the display consistent.

The colouring in buildMessage is untouched. It still searches for the formatted number in the formatted message and colours from there to the end, or colours everything if the number is not found. Take the documented example: a pattern of "Pay from %s?" and a formatted number of "+7 900". The message is "Pay from +7 900?", the number starts at index 9, and the span covers "+7 900?". That holds whether "+7 900" came from the stored number or from the caller. Now suppose the stored number formats to "+7 900" and the caller passes a number that formats to "+7 901". Today the dialog reads "Pay from +7 900?". With the passed number it reads "Pay from +7 901?", coloured from index 9 in the same way.

The fallback case must stay as it is. If the caller passes "" and the stored number formats to "+7 900", getPhoneNumber returns null, resolvePhoneNumber returns the stored token, and the message is "Pay from +7 900?", identical to today. If the caller passes null through the new constructor, the key holds null, and the result is the same. A dialog built with the listener-only constructor has no arguments at all, so getArguments() is null, getPhoneNumber returns null, and the path is the stored number, byte for byte what happens now.

Several comments would become false and need rewording. The class header says buildMessage reads the stored number from AuthManager; it will now prefer the caller's number. buildMessage's doc says it returns null when there is no stored number; the condition is now that neither a passed nor a stored number is available. The constructor comment about the no-arg constructor and the listener stays true and stays as it is. Nothing about confirmed, the buttons or onDismiss changes, so their comments remain accurate.

I am not adding a static factory or changing the tag string passed to dismissByTag. The tag is probably what other code uses to find the dialog, so it stays. The getter is public because a caller, or a later test, may reasonably want to know which number the dialog will confirm. It returns null rather than the stored token, so it answers "what did the caller choose" and does not hide the fallback.

A test should pin down the following. With the listener-only constructor, the message text comes from the stored number. With a non-empty passed number, the message contains that number through the mask and not the stored one. With an empty or null passed number, the message falls back to the stored one. After the fragment is recreated from its saved arguments, the passed number is still the one shown. getPhoneNumber should return null for an empty value. Calling setPhoneNumber while the view exists should update the message text immediately.

One thing probably still needs checking: whether any subclass of BaseDialogFragment sets its own arguments after construction with setArguments. If one replaced the Bundle outright, the number would be lost. Because setPhoneNumber merges into an existing Bundle, the reverse order, where arguments are set first and the number second, is safe either way.

@@ -1,6 +1,7 @@
 /*
  * Asks the client to confirm a phone number before paying, with the number shown through a mask.
- * buildMessage reads the stored number from AuthManager, formats it with a mask built from the
+ * buildMessage takes the number the caller passed in the fragment arguments, or the stored number
+ * from AuthManager when none was passed, formats it with a mask built from the
  * auth token and colours it within the message. Confirm reports onConfirmed and decline reports
  * onDismiss; both clear confirmed so the dismissal callback stays silent. Any other dismissal
  * reports onDismiss from the callback.
@@ -38,6 +39,9 @@
 
 public class SberConfirmationDialog extends BaseDialogFragment
 {
+	/** Arguments key of the number to confirm; kept in the arguments so it survives recreation. */
+	private static final String ARG_PHONE_NUMBER = "sber_confirmation_phone_number";
+
 	private SberConfirmationListener listener;
 	/**
 	 * Stays true until confirm or decline is pressed. onDismiss reports to the listener only while it is
@@ -61,6 +65,55 @@
 		// The no-arg constructor leaves listener null, and then neither the buttons nor the
 		// dismissal callback report anything.
 		listener = aListener;
+	}
+
+	/**
+	 * Creates the dialog for a number chosen by the caller, for example the one entered on the payment
+	 * screen. A null or empty number falls back to the stored one, as with the other constructors.
+	 */
+	public SberConfirmationDialog(SberConfirmationListener aListener, String aPhoneNumber)
+	{
+		this(aListener);
+		setPhoneNumber(aPhoneNumber);
+	}
+
+	/**
+	 * Sets the number to confirm instead of the stored one. It is kept in the fragment arguments, so
+	 * it must be set before the dialog is shown; the arguments cannot change once the fragment's state
+	 * is saved. A null or empty number restores the stored number. If the view already exists, the
+	 * message is rebuilt right away. Returns this dialog for chaining.
+	 */
+	public SberConfirmationDialog setPhoneNumber(String aPhoneNumber)
+	{
+		Bundle lArgs = getArguments();
+		if(lArgs == null)
+		{
+			lArgs = new Bundle();
+		}
+		lArgs.putString(ARG_PHONE_NUMBER, aPhoneNumber);
+		setArguments(lArgs);
+
+		View lView = getView();
+		if(lView != null)
+		{
+			TextView lMsgView = lView.findViewById(R.id.order_aborted_msg);
+			if(lMsgView != null)
+			{
+				lMsgView.setText(buildMessage());
+			}
+		}
+		return this;
+	}
+
+	/**
+	 * Returns the number passed by the caller, or null when none was passed and the stored number
+	 * is used.
+	 */
+	public String getPhoneNumber()
+	{
+		Bundle lArgs = getArguments();
+		String lPhone = lArgs == null ? null : lArgs.getString(ARG_PHONE_NUMBER);
+		return TextUtils.isEmpty(lPhone) ? null : lPhone;
 	}
 
 	/**
@@ -102,6 +155,15 @@
 	}
 
 	/**
+	 * The number to show: the one passed by the caller, otherwise the stored number from AuthManager.
+	 */
+	private String resolvePhoneNumber()
+	{
+		String lPhone = getPhoneNumber();
+		return lPhone != null ? lPhone : AuthManager.getInstance().getStoredToken();
+	}
+
+	/**
 	 * confirmed is cleared before the listener runs, so the dismissal that follows stays silent.
 	 * The dialog is dismissed directly, and the tag string is also passed to the base class's
 	 * dismissByTag.
@@ -210,7 +272,8 @@
 	}
 
 	/**
-	 * Returns null, leaving the message view empty, when there is no context or no stored number.
+	 * Returns null, leaving the message view empty, when there is no context or no number, neither
+	 * passed by the caller nor stored.
 	 * The colour runs from the number's first character to the end of the message: for "Pay from
 	 * %s?" with "+7 900", the number starts at index 9 and the span covers "+7 900?". If the
 	 * number cannot be found, the whole message is coloured.
@@ -223,7 +286,7 @@
 		}
 
 		String lMessagePattern = getContext().getString(R.string.spber_pay_phone_confirmation_dialog_msg);
-		String lFormattedPhone  = formatPhoneText(AuthManager.getInstance().getStoredToken());
+		String lFormattedPhone  = formatPhoneText(resolvePhoneNumber());
 
 		if(lFormattedPhone == null)
 		{
